Choosing a database target can fail without leaving any trace. A target name that matches no known type is ignored silently, and a change refused because the database already holds schemata surfaces as an exception that no longer carries the original cause. The queries that answer with a default terminology code, and the trigger type query that answers null, give no hint either. Please make these situations diagnosable from the application log, with enough detail to see which name or type code was involved. Results, exceptions and defaults must stay exactly as they are.

The place where silence hurts most is setTarget. It walks the type codes from 0 up to but not including ENUMERATION_LENGTH, compares each name with the requested one, and applies the first match. When nothing matches, the loop simply ends and the method returns normally. The caller gets the same quiet return as after a successful change, so a misspelt or outdated name looks like a change that worked until somebody notices the old type is still there.

The refusal path has a different gap. DatabaseAlreadyAssociatedWithSchemataException is caught and replaced by an InvalidOperationException built from FeatureID.editingFeature and 7. Neither the caught exception nor the requested target goes into the new one, so the stack trace that would show where the model refused the change is lost at this point. I want to record it before the translation happens, because afterwards nothing holds it any more.

Three smaller spots have the same character. Both terminology queries end in a default label that returns 1, and in the extent size query the label just above it returns 1 as well, so the answer alone cannot tell a deliberate entry from a fallback. queryAvailableTriggerTypes always returns null, and a caller that expects an iterator probably fails some distance away from here. None of these is necessarily a fault, but each is a fact worth having when a dialog shows something odd.

I use java.util.logging, since it is in the standard library and needs only two imports, and one private static logger named after the class. The alternative the code itself suggests is to make the failures louder: throw on an unknown name, or give the InvalidOperationException a cause. The first would break callers that today get a normal return, and the second depends on what that exception class accepts, which would have to be checked. Logging gives the information without changing what anybody receives.

Levels need some thought. An unmatched name and a refused change are both requests that did not take effect, so they go out as warnings, and the refusal carries the caught exception so its stack trace is kept. A successful change, the default terminology answers and the null iterator are ordinary events that may happen often while a user interface is being filled, so they are logged at FINE, which the platform's default configuration does not show.

Take setTarget("NoSuchTarget") on a database whose type code is 2, assuming no type bears that name. At present the loop finishes, the code stays 2 and there is no other sign. With the change the code still stays 2 and the method still returns normally, but a warning names "NoSuchTarget", says that type code 2 is kept, and lists every known code with its name. That list matters because the comparison is an exact equals: a difference in case or a stray blank becomes visible as soon as the two texts stand in one message.

Now take a name that matches code 3 on the same database. Today the type is set to 3 and the method returns; that stays, and a FINE message says the code is now 3 and was 2. The previous code has to be read before setDatabaseType runs, otherwise the message would report the new value twice. If the database refuses, the success message is never reached, the warning is written with the cause, and the same InvalidOperationException follows.

The diagnostics must not introduce failures of their own. A null target still fails at target.equals inside the loop, before any message is built. The list of known names repeats only lookups that the loop has just completed for the same codes, so it asks nothing new of the database. Some adapters are created with null for both the advisor and the user connection, as the object model transformation does, so the messages draw only on the wrapped database and the arguments.

For the two terminology fallbacks I share one small private method, so the wording is the same and the level check sits in one place. The logging framework would infer that helper as the source method, which is why the query's own name is passed in and starts the message. The comment on setTarget also needs a sentence about the log, since it currently describes the unmatched case as if nothing at all happened.

A test should attach a handler to the logger named after the class and pin down the pairs of outcome and record: an unmatched name leaves the type alone and yields one warning containing that name; a refusal yields a warning whose thrown object is the caught exception, and still throws InvalidOperationException; a fallback still returns 1 and, with FINE enabled, mentions the type code. With FINE disabled, only the two warnings should ever appear.

@@ -21,8 +21,15 @@
 import com.bravoria.rose.dm.core.feature.invocation.construction.iterators.SchemaIterator;
 import com.bravoria.rose.dm.core.feature.invocation.construction.iterators.TargetIterator;
 import com.bravoria.rose.dm.util.InvalidOperationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatabaseInteractionTransitoryAdapter extends ElementInteractionTransitoryAdapter implements IDatabaseInteraction {
+   /**
+    * Requests that take no effect are logged as warnings, everything else at FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DatabaseInteractionTransitoryAdapter.class.getName());
+
    public boolean querySupportsRowTriggerReference() {
       return getDatabase().querySupportsRowTriggerReference();
    }
@@ -42,6 +49,7 @@
          case IDatabase.DatabaseTypeEnumeration.ORACLE_9x:
             return 1;
          default:
+            logTerminologyFallback("queryExtentSizeTerminology", 1);
             return 1;
       }
    }
@@ -74,7 +82,15 @@
       return getDatabase().querySupportsContainerInitSize();
    }
 
+   /**
+    * Always answers null; the call is logged at FINE so that a caller failing on the missing
+    * iterator can be traced back to here.
+    */
    public ITriggerIterator queryAvailableTriggerTypes() {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("queryAvailableTriggerTypes: no iterator available for database type code "
+            + getDatabase().getDatabaseType() + ", answering null");
+      }
       return null;
    }
 
@@ -157,19 +173,42 @@
    /**
     * Searches codes 0 up to ENUMERATION_LENGTH-1 for the first code whose name equals target and
     * applies it. For example, if the name matches code 3, the loop sets type 3 and returns. If no
-    * name matches, the type stays as it was and nothing is thrown.
+    * name matches, the type stays as it was and nothing is thrown, but a warning is logged. A
+    * refused change is logged together with its cause, which the exception thrown here does not
+    * carry.
     */
    public void setTarget(String target) {
       try {
          for (byte i = 0; i < IDatabase.DatabaseTypeEnumeration.ENUMERATION_LENGTH; i++) {
             if(target.equals(getDatabase().queryDatabaseTypeName(i))) {
+               int previousType = getDatabase().getDatabaseType();
                getDatabase().setDatabaseType(i);
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Database type code set to " + i + " (" + target + "), was " + previousType);
+               }
                return;
             }
          }
+         if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Target \"" + target + "\" matches no database type; type code "
+               + getDatabase().getDatabaseType() + " is kept. Known targets: " + describeKnownTargets());
+         }
       } catch(DatabaseAlreadyAssociatedWithSchemataException daawse) {
+         LOGGER.log(Level.WARNING, "Change of target to \"" + target + "\" refused: database already holds schemata", daawse);
          throw(new InvalidOperationException(FeatureID.editingFeature, 7));
       }
+   }
+
+   /**
+    * Lists every type code with its name, for the warning about an unmatched target.
+    */
+   private String describeKnownTargets() {
+      StringBuffer names = new StringBuffer();
+      for (byte i = 0; i < IDatabase.DatabaseTypeEnumeration.ENUMERATION_LENGTH; i++) {
+         if(i > 0) names.append(", ");
+         names.append(i).append('=').append(getDatabase().queryDatabaseTypeName(i));
+      }
+      return names.toString();
    }
 
    /**
@@ -280,7 +319,19 @@
          case IDatabase.DatabaseTypeEnumeration.ORACLE_9x:
             return 3;
          default:
+            logTerminologyFallback("queryPercentFreeTerminology", 1);
             return 1;
       }
    }
+
+   /**
+    * Records that a terminology query reached its default label for the current database type.
+    * The query's name is part of the message because the logger would report this method instead.
+    */
+   private void logTerminologyFallback(String query, int defaultCode) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(query + ": no entry for database type code " + getDatabase().getDatabaseType()
+            + ", answering default code " + defaultCode);
+      }
+   }
 }
